/forceeffect always reports a result of 0, whichever form is used and however many entities it reaches. So a command block's comparator output stays dark, and `/execute store result` or `/execute if` chains cannot tell whether the effect reached anyone. Vanilla `/effect` reports how many targets it affected.

Every form of /forceeffect should do the same. The timed and infinite forms, with or without amplifier and hideParticles, should all return the number of entities the selector matched. Redstone and datapack logic can then react to it. What the procedures do must stay as it is.

Every branch of the command tree ends the same way. It gets the ServerLevel from the source, hands the level and the context to one of the seven procedures, and then returns 0. Brigadier passes that integer on as the command's result. Command blocks turn it into their comparator signal, and `/execute store result` writes it into a score or into storage. The 0 is a constant, so it carries no information. A /forceeffect that hits ten mobs and one that hits none look exactly alike to anything reading the result, which makes the command hard to use in automated setups.

The number worth returning is the count of entities the `entities` selector resolves to. The built-in effect command reports how many targets actually took the effect rather than how many the selector matched, but the match count is the only figure this class can get without reaching into the procedures. The procedures return nothing the command could pass along, and I should not change their signatures from here. The context already holds the parsed selector under the name `entities`, so the command can resolve it again after the procedure has run and return the size.

I could get the count through `EntityArgument.getEntities`, but that throws "No entity was found" when the selector matches nothing. The command would then fail after the procedure had already run, which turns an empty match into an error. `EntityArgument.getOptionalEntities` resolves the same selector but returns an empty collection in that case, so an empty match simply gives 0, the same result as today. Both can still throw a CommandSyntaxException for selector-level problems. Brigadier's `executes` lambdas may throw that, so the exception propagates as usual and no extra handling is needed.

I also considered counting inside each lambda. But the seven branches would repeat the same lookup, and a mistyped argument name in one of them would go unnoticed. A single private static helper taking `CommandContext<CommandSourceStack>` keeps the argument name in one place. Each branch then returns its result instead of 0. The helper is private, so nothing outside the class is affected. The procedures are called exactly as before and in the same order, and the count is taken only after the procedure returns, so a procedure that throws still ends the command the way it does now. This needs imports for CommandContext, CommandSyntaxException and CommandSourceStack. The class header comment currently describes only the routing, so it should say that every form now returns the matched count.

Two examples. Take `/forceeffect @e[type=cow] speed 10` with three cows loaded. It reaches ForceApplyEffectwTimeProcedure, which runs as before. Today the command returns 0. Afterwards it returns 3, so a command block running it gives a comparator signal of 3. Now take `/forceeffect @e[type=pig] speed infinite` with no pigs in the world. It runs ForceApplyEffectInfProcedure. Today it returns 0, and with getOptionalEntities it still returns 0 rather than an error, as long as the procedure itself copes with an empty selector. It probably does, but that still has to be checked.

One edge case is the count itself. The helper reports how many entities the selector matched, not how many actually received the effect. If a procedure skips some targets, for example ones that are not living entities, the number will be higher than the entities really changed. That still beats a constant 0 and matches how the selector is documented. If the procedures ever return their own count, the helper is the one place to change. Selector resolution now happens twice per execution, once in the procedure and once for the count. That is cheap for normal selectors and does not change which entities are affected.

A test should run each of the seven forms against a known number of entities and check that the result equals that number. It should run one form with a selector that matches nothing and check that the result is 0 and no exception is raised. It should also check that hideParticles and amplifier still reach the right procedures, so the routing is proven unchanged.

@@ -3,13 +3,17 @@
  * selector and the effect string. Each form goes to its own procedure, which receives only the
  * level and the context, never a source entity. The timed path is effect, then seconds, amplifier
  * and hideParticles, each optional in that order. The infinite path replaces seconds with a
- * literal word and then allows amplifier and hideParticles.
+ * literal word and then allows amplifier and hideParticles. Every form returns the number of
+ * entities the selector matched, so command blocks and /execute store can read how many targets
+ * were addressed.
  */
 package net.mcreator.redwiresmod.command;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.mcreator.redwiresmod.procedures.ForceApplyEffectInfAmpProcedure;
 import net.mcreator.redwiresmod.procedures.ForceApplyEffectInfParticlesProcedure;
@@ -18,6 +22,7 @@
 import net.mcreator.redwiresmod.procedures.ForceApplyEffectProcedure;
 import net.mcreator.redwiresmod.procedures.ForceApplyEffectwTimeAmpProcedure;
 import net.mcreator.redwiresmod.procedures.ForceApplyEffectwTimeProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
@@ -34,31 +39,36 @@
 		event.getDispatcher().register(Commands.literal("forceeffect").then(Commands.argument("entities", EntityArgument.entities()).then(Commands.argument("effect", StringArgumentType.string()).executes(arguments -> {
 			ServerLevel world = arguments.getSource().getLevel();
 			ForceApplyEffectProcedure.execute(world, arguments);
-			return 0;
+			return targetCount(arguments);
 		}).then(Commands.argument("seconds", DoubleArgumentType.doubleArg()).executes(arguments -> {
 			ServerLevel world = arguments.getSource().getLevel();
 			ForceApplyEffectwTimeProcedure.execute(world, arguments);
-			return 0;
+			return targetCount(arguments);
 		}).then(Commands.argument("amplifier", DoubleArgumentType.doubleArg()).executes(arguments -> {
 			ServerLevel world = arguments.getSource().getLevel();
 			ForceApplyEffectwTimeAmpProcedure.execute(world, arguments);
-			return 0;
+			return targetCount(arguments);
 		}).then(Commands.argument("hideParticles", BoolArgumentType.bool()).executes(arguments -> {
 			ServerLevel world = arguments.getSource().getLevel();
 			ForceApplyEffectParticlesProcedure.execute(world, arguments);
-			return 0;
+			return targetCount(arguments);
 		})))).then(Commands.literal("infinite").executes(arguments -> {
 			ServerLevel world = arguments.getSource().getLevel();
 			ForceApplyEffectInfProcedure.execute(world, arguments);
-			return 0;
+			return targetCount(arguments);
 		}).then(Commands.argument("amplifier", DoubleArgumentType.doubleArg()).executes(arguments -> {
 			ServerLevel world = arguments.getSource().getLevel();
 			ForceApplyEffectInfAmpProcedure.execute(world, arguments);
-			return 0;
+			return targetCount(arguments);
 		}).then(Commands.argument("hideParticles", BoolArgumentType.bool()).executes(arguments -> {
 			ServerLevel world = arguments.getSource().getLevel();
 			ForceApplyEffectInfParticlesProcedure.execute(world, arguments);
-			return 0;
+			return targetCount(arguments);
 		})))))));
 	}
+
+	private static int targetCount(CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
+		// The optional lookup yields an empty collection instead of failing when the selector matches nothing.
+		return EntityArgument.getOptionalEntities(arguments, "entities").size();
+	}
 }
